Text typed on the leave-a-message screen is lost as soon as the user leaves it. Someone who steps back to check a detail of the meeting has to write the whole message again. Keep unsent text on the device, separately for each meeting, and put it back ready to send when the screen is opened again for that meeting. Once a message has been sent, or the user has emptied the input, nothing should come back. Without a meeting number the screen should behave as it does today, and sending itself must not change.

The screen holds the message in one place only, the etMsg input. The activity has two view fields and nothing that outlives it, so when the user goes back, the text goes with the instance. The only exit the code plans for is the successful one, where onSuccess shows a toast and calls finish. Leaving before that is an ordinary thing to do, because a message about a meeting often needs a look at something else first, and today it costs the user everything typed.

What is needed is a small store that survives the activity, keyed by the meeting the message is about. The screen already receives that key as the "meetingNum" intent extra, which it posts along with the text. A private SharedPreferences file with one entry per meeting number fits: the data is one short string per key, and the platform provides the storage without any new dependency. The entry belongs to the device, not to an account, which seems reasonable for a half-written note.

I consider asking for confirmation on the way out instead. That only warns about the loss, and it does nothing for a user who switches to another app and finds the process gone later. Saving in onTextChanged would also work, but it writes on every keystroke. onPause is the better moment: it runs once whenever the user leaves a screen that was in front, whether by going back or by switching away, and the input still holds its final text then.

The successful send needs care, because finish itself normally leads to onPause. If onPause always saved, the message just sent would be stored again and greet the user next time. So onSuccess sets a flag that makes onPause skip saving. The flag alone is not enough, though: if the user switches away while the request is running, onPause has already stored the text, and the reply may arrive afterwards with no further pause to come. For that reason onSuccess also removes the stored entry directly, before calling finish. A failed request touches neither, so the text stays in the input and is kept on leaving.

Restoring has to happen after the text listener is attached. The send button's state is driven by onTextChanged, which enables it when s.length() != 0, and before any change the state comes from the layout. If the draft went in before the listener, the user could see a full message beside a disabled button. Calling the restore step at the end of initListener makes setText run through the same rule as typing. When there is no draft I do not call setText at all, so a fresh screen keeps its layout state.

Take meeting number "8812" and the text "Audio dropped twice". Under the present lines, leaving and reopening gives an empty input, and the 19 characters are gone. Under the new lines, onPause stores them under "8812"; on reopening, setText puts them back, onTextChanged sees a length of 19 and enables the button, and the cursor sits at the end. Opening the screen for "8813" finds no entry and starts empty.

A few inputs sit at the edges. If the user deletes everything and leaves, the entry is removed, so an old draft cannot return. Text that is only whitespace counts as a message for the button today, so I keep it as a draft exactly as typed. If the extra is missing or empty, there is no meeting to tie the text to, and one shared entry would mix up messages, so nothing is stored or restored. The contact dialog opens this activity through a plain intent and needs no change; whether it always supplies the number still has to be checked. I place the cursor by the input's own length and not the draft's, since a length limit in the layout could shorten the text and make the other position invalid.

Two comments need to follow. The class description should say that unsent text is kept and when it is dropped, and the remark in onTextChanged about the state before the first edit should also allow for a restored draft.

Tests should pin down that text left behind returns for the same meeting with the button enabled, that another meeting starts empty, and that clearing the input clears the draft. The sent case deserves two checks: success while the screen is in front, and success after it has been paused. A last one should confirm that an intent without the number restores nothing.

@@ -3,11 +3,15 @@
  * enabled only while the input is non-empty. A click posts the text together with the "meetingNum"
  * intent extra; on success it shows a toast and closes the screen. The listeners are attached in
  * initListener and use the views found in initView, so initView must have run first.
+ * Unsent text is kept on the device per meeting when the screen is left and put back when it is
+ * opened again for that meeting; it is dropped once the message is sent or the input is emptied.
  */
 package com.bellalia.videolink.activity.me;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +27,13 @@
 import java.util.Map;
 
 public class LeaveMessageActivity extends BaseTitleActivity {
+    // Preferences file with the unsent messages, keyed by meeting number.
+    private static final String DRAFTS = "leave_message_drafts";
+
     private EditText etMsg;
     private TextView tvSend;
+    // Set once the message is sent, so that closing the screen does not keep it as a draft.
+    private boolean messageSent;
 
     @Override
     public View getContentView() {
@@ -52,7 +61,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text, including text that is only whitespace, enables sending; the
-                // state before the first edit comes from the layout.
+                // state before the first edit or restored draft comes from the layout.
                 tvSend.setEnabled(s.length() != 0);
             }
 
@@ -71,9 +80,49 @@
                         @Override
                         public void onSuccess(Object result, int errCode, String errMsg) {
                             ToastUtils.showToast(mThis, getString(R.string.sent_successfully));
+                            messageSent = true;
+                            // The screen may have been paused, and the draft stored, while sending.
+                            storeDraft(null);
                             finish();
                         }
                     });
         });
+        // Runs after the text listener is attached, so that a restored draft enables sending.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!messageSent) {
+            storeDraft(etMsg.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        String meetingNum = getIntent().getStringExtra("meetingNum");
+        if (TextUtils.isEmpty(meetingNum)) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(meetingNum, null);
+        if (draft != null) {
+            etMsg.setText(draft);
+            etMsg.setSelection(etMsg.length());
+        }
+    }
+
+    // Keeps the text for the current meeting; null or empty text removes what was kept.
+    private void storeDraft(String text) {
+        String meetingNum = getIntent().getStringExtra("meetingNum");
+        if (TextUtils.isEmpty(meetingNum)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(meetingNum);
+        } else {
+            editor.putString(meetingNum, text);
+        }
+        editor.apply();
     }
 }
